Push messages whose arguments hold structured values cannot be read today. As soon as one value inside an argument is a JSON object or array, such as a settings block in a configuration update, decoding fails with the -10020 error and the whole message is lost, including every argument that is fine.

Such values should arrive as their JSON text, so that receivers still get maps of strings and can decode the text themselves. Plain strings, numbers, booleans and nulls must come through exactly as now, in the same order, and broken JSON must still be reported with the same error.

The arguments extra is decoded by asking Gson for a list of maps from string to string. That type is stricter than it looks. Gson's string reader accepts a JSON string, number, boolean or null, but refuses an object or an array at that position. The refusal surfaces as a JsonParseException, which the catch block turns into a McDException with code -10020. So a perfectly well-formed message gets the same treatment as a truncated one.

The loss is larger than the one value. The decode is a single call for the whole array, so one structured value in the last argument also discards the arguments before it. The file's opening comment says that a decoding failure reaches the subscriber as the Single's error, and that a configuration update posts each argument on the event bus. With a structured value, therefore, the subscriber gets an error and none of the update events is posted. Configuration is the kind of content where a nested block is natural, which makes this worth fixing.

Take the input [{"key":"menu","value":{"columns":2}}]. Under the present lines Gson reads "menu", then meets an opening brace where it wants a string, and the outcome is the -10020 exception. Under the new lines the result is one map in which key is menu and value is the text {"columns":2}. A receiver can hand that text to its own decoder.

I want the result to remain a list of string maps. NotificationAPIManager returns what execute() gives directly, so the shape of the data travels on to whoever subscribes, and event listeners probably cast to string maps as well. Widening the value type to Object or JsonElement would push the change onto all of them. JSON text inside the existing type asks nothing of a receiver that only knows flat values.

The way in is to keep Gson's list and map handling and relax only the value type: I decode to a list of maps from string to JsonElement, then turn each element into text. Reading the entire extra as one JsonElement tree and walking it by hand is the obvious alternative, but a tree quietly keeps one of two entries with the same key, while Gson's map reader rejects a repeated key. Staying with the map reader keeps that rejection, and it also keeps the check that the outer value is an array. Retrying with a looser type only after a failure would preserve the old results too, but it parses twice and makes two decoders agree for no gain.

The conversion has three cases. A JSON null must become a Java null, because that is what the string reader gives today; Gson hands it over as a JsonNull object, whose toString would be the four letters null, so it needs its own test. A primitive goes through getAsString, which returns string content without quotes, the number as it is written and true or false for a boolean. Everything else is an object or array, and there toString gives the JSON text.

For a flat input such as [{"id":7,"ratio":1.50,"on":true,"note":null}] both versions give id as "7", ratio as "1.50", on as "true" and note as a null reference. The 1.50 matters: Gson keeps a number inside a JsonElement as its literal text, so no trailing zero is lost by going through a number type. The text of a nested value is compact, so whitespace between its tokens is not preserved, but its members, their order and any nulls inside are. That is why I use the element's own toString and not toJson on the shared Gson, which by default leaves out null members.

Order and null entries need care in the copying. Gson's own map keeps keys in the order they are read, so the new maps are LinkedHashMap, which does the same and remains modifiable. An array entry that is itself null yields a null in the list today; whether that is useful is a separate question, so I carry it over at its position. The branch for a null parse result still answers with an empty list.

Error handling needs no new branch. Broken JSON inside a nested value fails during the same fromJson call, so it lands in the same catch block and keeps its code and cause. Turning elements into text afterwards has no input of its own to reject. The two comments that describe the arguments do need a word about nested values, since a map of strings alone no longer tells a sender what is accepted.

A test should pin down a nested object and a nested array arriving as compact text, with a flat argument beside them intact. It should also hold the scalar example above to its exact strings and its null reference, check that keys keep their order, and confirm that a truncated nested object and a key repeated within one argument both still end in McDException. A configuration update with a nested value is worth one case of its own, checking that the event carries the text.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras Bundle of a push message into a NotificationData inside a lazy Single. parse
- * reads three string extras and decodes the arguments with Gson. For a configuration update it
- * posts each argument on the event bus and then marks the data consumed. Nothing runs until the
+ * reads three string extras and decodes the arguments with Gson; an argument value that is itself
+ * an object or array is kept as its JSON text. For a configuration update it posts each argument
+ * on the event bus and then marks the data consumed. Nothing runs until the
  * Single is subscribed, and an argument decoding failure reaches the subscriber as the Single's
  * error.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralnotra.androidsdk.core.McDException;
@@ -22,12 +25,14 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a remote procedure call of a push message: its capability, method and arguments (a JSON
- * array of string maps). A configuration update ("config", "config-update") is handed to the
+ * array of string maps, where an object or array given as a value becomes its JSON text). A
+ * configuration update ("config", "config-update") is handed to the
  * configuration, one "CONFIGURATION_UPDATE" event per argument, and the message is consumed.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -67,6 +72,10 @@
         return notification;
     }
 
+    /**
+     * Decodes the arguments extra. Every value ends up as a string, whatever its JSON type, so
+     * receivers that expect structured data decode the text of that value themselves.
+     */
     @NonNull
     private static List<Map<String, String>> parseArguments(final String arguments) {
         // A missing or empty extra gives an empty list without calling Gson.
@@ -74,16 +83,49 @@
             return new ArrayList<>();
         }
         try {
-            final List<Map<String, String>> parsed = McDUtils.getGson().fromJson(arguments,
-                    new TypeToken<List<Map<String, String>>>() {
+            // The values are read as JSON elements, because with a map of strings Gson refuses
+            // any object or array it meets as a value.
+            final List<Map<String, JsonElement>> parsed = McDUtils.getGson().fromJson(arguments,
+                    new TypeToken<List<Map<String, JsonElement>>>() {
                     }.getType());
             // If Gson yields null, an empty list takes its place, so the loop in parse needs no
             // null check.
-            return parsed == null ? new ArrayList<>() : parsed;
+            return parsed == null ? new ArrayList<>() : toArguments(parsed);
         } catch (final JsonParseException e) {
             // Malformed JSON becomes McDException with code -10020, which the Single then delivers
             // as its error.
             throw new McDException(-10020, e);
         }
     }
+
+    @NonNull
+    private static List<Map<String, String>> toArguments(
+            @NonNull final List<Map<String, JsonElement>> parsed) {
+        final List<Map<String, String>> arguments = new ArrayList<>(parsed.size());
+        for (final Map<String, JsonElement> values : parsed) {
+            // A null entry of the array stays a null argument at the same position.
+            arguments.add(values == null ? null : toArgument(values));
+        }
+        return arguments;
+    }
+
+    @NonNull
+    private static Map<String, String> toArgument(@NonNull final Map<String, JsonElement> values) {
+        // LinkedHashMap keeps the keys in the order of the message.
+        final Map<String, String> argument = new LinkedHashMap<>();
+        for (final Map.Entry<String, JsonElement> value : values.entrySet()) {
+            argument.put(value.getKey(), toText(value.getValue()));
+        }
+        return argument;
+    }
+
+    @Nullable
+    private static String toText(@NonNull final JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        // getAsString gives a string without its quotes and a number as it is written, while
+        // toString gives the JSON text of an object or array, null members included.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
